The card-list checks only ever run with a single bound card. With one row on screen, a remark or unbind action that reached the wrong card would still pass. Binding a second card through the bind screens is never tried either, so a duplicate-card check that fired on any existing binding would go unnoticed. The move-money test also only checks the toast for a refused tap. It never checks that the refused card kept its balance or that the account stayed the same. Wanted: coverage that each row's actions reach that row's own card when several are bound, and that refused moves change nothing.

The list part of this test class runs in one test. That test binds card 328941856 through the bind screens and checks a duplicate bind of the same card. It then opens MyCardActivity and waits until the adapter count equals headers plus one plus footers. Everything after that acts on row(list, 0): the remark, the manage dialog's return option and the unbind. With exactly one card bound, position 0 is the only row. A remark handler or unbind handler that resolved its card wrongly, for example always the first card or the last one loaded, would still write the remark to 328941856 and still empty the bound list. The assertions cannot tell a correct handler from a wrong one.

The class already shows why this matters. aRecycledRowShowsItsOwnCardNumber exists because a row drawn for one card could show another card's number when its view was reused. The same kind of mix-up in the click handlers is not covered by anything at the screen level, because no screen-level test ever has two rows.

The bind path has a similar blind spot. The duplicate-bind case proves that binding 328941856 twice gives the toast 您已绑定该卡. Nothing proves that binding a different card while one is already bound succeeds. A check that compared against "any bound card" instead of "this card" would pass today's test.

I will add one new test that covers both. It binds 328941856 on the server with PluginCards.bindCard, as the move-money tests already do. It then binds 328941857 through the real screens with the existing bind helper and waits for the details screen to finish, which is how the first test recognises a successful bind. The second card therefore comes through the same path whose duplicate check is being questioned. The first card comes through the plain server call so that nothing else is being tested at the same time.

With two cards listed, I do not want the test to depend on the order in which the server returns them. I read the number each row shows and compare the pair, as a set, with the two expected numbers. Then I find the row for 328941857 by its number, wherever it sits, and remark that row with 上班用. The test waits until PluginCards.remarkOf for 328941857 holds that remark and asserts that 328941856 does not. On screen, the test waits until the row for 328941857 shows 备注：上班用 and checks that the other row does not.

After the remark the list probably reloads, so positions could shift. For that reason I look up the position again by number before the unbind instead of reusing an index. Once the unbind is confirmed, the bound cards as a string must be exactly "[328941856]", which matches the way the first test checks its single card. The list must settle to one row showing 328941856.

This needs a few small helpers beside row. The first reads a row's card number without the 卡号： prefix. The second reads a row's remark text. The third finds the position of the row showing a given number, and fails with an AssertionError naming the number if no row shows it. The fourth waits until the list holds exactly a given number of card rows besides headers and footers. The existing test spells that last condition out twice, once for one card and once for none. I will route both through the helper. The condition stays identical, headers plus n plus footers, so the existing test checks exactly what it checked before. The comment about headers and footers moves onto the helper so it remains true.

The full-text assertion "卡号：328941856" in the first test stays as it is. It checks the prefix too, and replacing it with the stripped number would loosen it. The await on the remark row in that test also stays, since it already checks the whole 备注：上班用 text.

The helper that reads numbers strips the prefix with substring("卡号：".length()). For a row showing 卡号：328941857 that gives "328941857", which compares directly with the strings handed to PluginCards. If a row ever showed a shorter text, substring would throw and fail the test loudly. A wrong number would fail the comparison instead. Either way the test does not pass by accident.

The second gap is in theBalanceOfABoundCardMovesToTheAccount. The three refused taps use a different card number, a zero balance and 20000. Each only waits for its toast. A screen that showed 卡片不一致！ but still debited the stranger card, or credited the account, would pass. The test already records account before the move screen opens. I will keep each refused card in a variable and, after each toast, assert two things: the card still holds what it was created with, and PluginRecharge.account still equals account.

Concretely, tapping SimulatedCard(100200300, 8000) today leads to the toast check only. With the new lines it must also leave balance() at 8000 and the account at its recorded value. The over-limit card created with 20000 must still report 20000. The zero-balance card must stay at 0, which mainly guards against an attempted write going negative. The closing success check, account + 8000 after the real move, then also proves that the gain comes entirely from the accepted tap.

I considered asserting that no move-money order exists after the refusals. The class only ever reads CardOrders.of(mobile) through get(0), and I do not want to lean on more of that record's surface than the tests already use. The balance and account checks catch the harmful outcome directly, so they are enough.

I also considered putting the two-card checks into the existing list test, by binding a second card partway through. That would make the single-card assertions, such as "[328941856]" and the count of one row, depend on when the second card arrives. Keeping a separate test leaves the existing sequence untouched and makes a failure point clearly at row-to-card mapping.

The new test's screenshot gets its own name, card_my_cards_two, so it does not overwrite card_my_cards. The file header now mentions two bound cards and refused moves leaving things as they were, and the class javadoc mentions a card unbound beside another, so both describe what the class exercises. The only new import is java.util.HashSet, used for the order-independent comparison alongside the Arrays import that is already there. No helper, test name or screenshot name that exists today is renamed.

@@ -2,7 +2,9 @@
  * Exercises card management against PluginCards, PluginRecharge and CardOrders: binding a tapped
  * card through the bind screens, the card list's remark, return and unbind actions, moving a
  * card's balance into the account, settling a move left in an unknown state, and a return-card
- * order's details. Every test starts from signIn(), which signs in through CardScreens and unbinds
+ * order's details. The list actions are also run with two bound cards, where each row's remark and
+ * unbind must reach that row's own card, and a refused move must leave the tapped card and the
+ * account as they were. Every test starts from signIn(), which signs in through CardScreens and unbinds
  * all cards, so a test that needs a card binds it itself. Card reads come from CardTaps.tap with a
  * SimulatedCard whose number and balance the screens act on. Results are checked both on screen
  * and in the server records.
@@ -35,6 +37,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,7 +56,7 @@
 import standin.server.PluginCards;
 import standin.server.PluginRecharge;
 
-/** J11-J14: bind a tapped card, list, remark and unbind it, move its balance off, a return-card order. */
+/** J11-J14: bind a tapped card, list, remark and unbind it alone or beside another, move its balance off, a return-card order. */
 @RunWith(StandInRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CardManageTest {
@@ -93,6 +96,34 @@
 		return adapter.getView(list.getHeaderViewsCount() + position, null, list);
 	}
 
+	/** The card number a row shows, without its 卡号： prefix. */
+	private static String cardNumber(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.card_num)).getText().toString().substring("卡号：".length());
+	}
+
+	/** The remark line a row shows, 备注： prefix included. */
+	private static String cardRemark(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.card_remark)).getText().toString();
+	}
+
+	/** The list position of the row showing the given card number; fails if no row shows it. */
+	private static int positionOf(ListView list, String number) {
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		for (int position = 0; position < rows; position++) {
+			if (cardNumber(list, position).equals(number)) {
+				return position;
+			}
+		}
+		throw new AssertionError("no row shows card " + number);
+	}
+
+	/** Waits until the list holds exactly this many card rows besides its headers and footers. */
+	private static void awaitRows(ListView list, int cards) throws Exception {
+		// The adapter count includes headers and footers, so n cards means headers plus n plus
+		// footers.
+		Plugin.await(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + cards + list.getFooterViewsCount());
+	}
+
 	@Test
 	public void aTappedCardIsBoundListedRemarkedAndUnbound() throws Exception {
 		// Card number 328941856 with a balance of 2350.
@@ -111,9 +142,7 @@
 
 		MyCardActivity myCards = CardScreens.start(MyCardActivity.class, new Intent());
 		ListView list = (ListView) myCards.findViewById(R.id.lv_cards);
-		// The adapter count includes headers and footers, so one card means headers plus one plus
-		// footers.
-		Plugin.await(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 1 + list.getFooterViewsCount());
+		awaitRows(list, 1);
 		assertEquals("卡号：328941856", ((TextView) row(list, 0).findViewById(R.id.card_num)).getText().toString());
 		Screens.png(myCards, "card_my_cards");
 
@@ -135,7 +164,41 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		Plugin.await(() -> PluginCards.boundCards(mobile).isEmpty());
 		// With the card unbound, the list holds only its headers and footers.
-		Plugin.await(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount());
+		awaitRows(list, 0);
+	}
+
+	@Test
+	public void eachRowOfTwoBoundCardsActsOnItsOwnCard() throws Exception {
+		// One card is bound on the server; the second comes through the bind screens, which must
+		// bind it beside the first rather than report it as already bound.
+		PluginCards.bindCard(mobile, "328941856");
+		BindCardDetailsActivity details = bind(new SimulatedCard(328941857, 1200));
+		Plugin.await(details::isFinishing);
+
+		MyCardActivity myCards = CardScreens.start(MyCardActivity.class, new Intent());
+		ListView list = (ListView) myCards.findViewById(R.id.lv_cards);
+		awaitRows(list, 2);
+		// Both cards are listed, each once, in whatever order the server returns them.
+		assertEquals(new HashSet<>(Arrays.asList("328941856", "328941857")),
+				new HashSet<>(Arrays.asList(cardNumber(list, 0), cardNumber(list, 1))));
+		Screens.png(myCards, "card_my_cards_two");
+
+		// The remark is made on the second card's row, wherever it sits, and must reach only it.
+		row(list, positionOf(list, "328941857")).findViewById(R.id.remark).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit)).setText("上班用");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		Plugin.await(() -> "上班用".equals(PluginCards.remarkOf(mobile, "328941857")));
+		assertFalse("上班用".equals(PluginCards.remarkOf(mobile, "328941856")));
+		// Positions are looked up again on every read, as the list may reload in another order.
+		Plugin.await(() -> cardRemark(list, positionOf(list, "328941857")).equals("备注：上班用"));
+		assertFalse(cardRemark(list, positionOf(list, "328941856")).equals("备注：上班用"));
+
+		// Unbinding the second card's row leaves exactly the first card, on the server and on screen.
+		row(list, positionOf(list, "328941857")).findViewById(R.id.unwrap).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		Plugin.await(() -> "[328941856]".equals(PluginCards.boundCards(mobile).toString()));
+		awaitRows(list, 1);
+		assertEquals("卡号：328941856", ((TextView) row(list, 0).findViewById(R.id.card_num)).getText().toString());
 	}
 
 	@Test
@@ -180,13 +243,23 @@
 		Screens.png(move, "card_move_money");
 
 		// Three refused taps in turn: a different card number, a zero balance, and 20000, which is
-		// over the 200元 limit named in the toast.
-		CardTaps.tap(new SimulatedCard(100200300, 8000));
+		// over the 200元 limit named in the toast. Each refusal leaves the tapped card's balance
+		// and the account as they were.
+		SimulatedCard stranger = new SimulatedCard(100200300, 8000);
+		CardTaps.tap(stranger);
 		CardScreens.awaitToast("卡片不一致！");
-		CardTaps.tap(new SimulatedCard(328941856, 0));
+		assertEquals(8000, stranger.balance());
+		assertEquals(account, PluginRecharge.account(mobile));
+		SimulatedCard empty = new SimulatedCard(328941856, 0);
+		CardTaps.tap(empty);
 		CardScreens.awaitToast("很抱歉，卡内余额为0元，无法操作，谢谢！");
-		CardTaps.tap(new SimulatedCard(328941856, 20000));
+		assertEquals(0, empty.balance());
+		assertEquals(account, PluginRecharge.account(mobile));
+		SimulatedCard over = new SimulatedCard(328941856, 20000);
+		CardTaps.tap(over);
 		CardScreens.awaitToast("很抱歉，仅支持200元以下余额转移。");
+		assertEquals(20000, over.balance());
+		assertEquals(account, PluginRecharge.account(mobile));
 
 		// 8000 is non-zero and under the limit, so the whole balance moves: the card ends at 0, a
 		// done move-money order exists, and the account rises by 8000.
